Sensor panels draw every reading in the same black text. A dehumidifier that reports a fault looks exactly like one that is working. A temperature or humidity reading far outside the range an installation cares about gives no visual cue either. Users have to read every row to notice a problem.

Abnormal readings should stand out in a distinct colour. A non-zero dehumidifier error status should always be marked. Owners of a panel should be able to set optional lower and upper limits for temperature and humidity, and choose the alarm colour. The displayed text must not change.

Today `addItemTextView` rebuilds the item list from the sensor's `datalist` and creates one `TextView` per `SensorData`. It fills the text from `transferDataDisplay` and then always calls `v.setTextColor(getResources().getColor(R.color.black))`. The text already tells the states apart. An error status of "0" gives `error_status_0` and anything else gives `error_status_1`. Temperature gets " ℃" and humidity gets " %". Nothing visual separates a normal row from an alarming one, so the colour is where the gap is.

I keep the decision about colour out of `transferDataDisplay`. That method returns a display string and nothing else. Its contract is documented: null for no reading, "" for unformatted models. Squeezing a second result into it would mean a wrapper type or a side channel. Instead I add a separate private predicate, `isAlarmReading(SensorData)`, that looks at the same raw `sensorData.data` and model. The loop then picks the alarm colour or the existing black. The text path stays the same character for character.

Which readings count as alarms? I only mark states whose meaning is clear from this class. For the dehumidifier error status, `transferDataDisplay` treats "0" as the normal string and every other value as the error string. I mirror that exactly, and any non-"0" value is an alarm. The lock and door models compare against "2", but nothing here says whether `door_lock_2` means open or locked. Guessing would paint the wrong rows, so those models stay black. The IO input and output models are plain on/off states rather than faults, so they stay black as well.

Temperature and humidity are numbers, and what counts as abnormal depends on the installation. So they are only checked against limits the panel owner sets. I add four float fields, `minTemperature`, `maxTemperature`, `minHumidity` and `maxHumidity`, all defaulting to `Float.NaN`. NaN means that side is not checked, so with no configuration no temperature or humidity row changes colour. `setTemperatureLimits(min, max)` and `setHumidityLimits(min, max)` set them, and passing `Float.NaN` for one side leaves it open. A third setter, `setAlarmTextColor(int)`, lets a panel pick its own colour instead of the default `Color.RED`. That needs an import of `android.graphics.Color`, which is part of the platform the file already builds on. I do not reuse a colour resource, because `R.color.black` is the only one I can rely on existing.

The limit comparison goes in a small static helper, `isOutsideLimits(String, float, float)`. It parses the trimmed value with `Float.parseFloat` and catches `NumberFormatException`. A reading that is not a number is treated as not alarming. I do not want a placeholder or a garbled value from a device to turn a row red, and I certainly do not want the whole list build to throw. The bounds are strict. A reading below `min` or above `max` is an alarm, and a reading equal to a limit is not. Each side is checked on its own, so a panel can set only an upper limit.

There are edge cases in the predicate. When `sensorData.data` is null or empty, `isAlarmReading` returns false before touching the model. That matches the way `transferDataDisplay` bails out early for an empty reading, and it keeps the "name : " row black. Model strings are compared with `getModel().equals(...)`, the same way the existing code does. I take no stricter or looser stance on a null model than the display code already does, because both only reach the model after a non-empty value.

If a caller passes `min` greater than `max`, then with both set every reading falls outside one side and is marked. I do not swap the values silently. Such a call is a configuration mistake, and the behaviour follows directly from the documented comparison. The setter comments say that either side may be NaN and what the comparisons are, so that stays predictable.

The setters only store values. They do not rebuild the rows. `addItemTextView` is protected, the subclasses call it themselves, and at least one subclass, the LoRa temperature panel, overrides it. Calling an overridable method from a setter, possibly before the subclass has its views, is asking for trouble. The limits and the colour take effect the next time the rows are built, and the field comment says so. In practice panels are probably configured right after construction and refreshed when device status arrives, so this should be enough.

The LoRa temperature subclass overrides `addItemTextView` and may not call the base version. If it does not, it will not get the colouring. The predicate and the fields are package-visible or private inside this package, so a follow-up there is possible. I leave that subclass alone here, since this change is about the base panel.

Here is an example with the present lines. A temperature row named "T1" with data "38.5" shows "  T1 : 38.5 ℃" in black. After the change, with no limits set, it shows the same text in black, because both limits are NaN. After `setTemperatureLimits(0f, 35f)` it shows the same text in red, since 38.5 > 35. With data "35" it stays black, because the upper comparison is strict. With data "--", `Float.parseFloat` throws, the helper returns false, and the row stays black and still reads "  T1 : -- ℃".

A second example is a dehumidifier error-status row with data "1". Today it shows the `error_status_1` string in black. After the change it shows the same string in `alarmTextColor`, red by default, with no setup needed. With data "0" it stays black. This is the one default visible difference. Existing panels that show a dehumidifier fault will now show that row in red. That is the point of the request, and a panel that wants the old look can pass the black colour to `setAlarmTextColor`.

The class header comment currently describes the rows as plain text, which stops being accurate. I update it to say that rows with an alarm reading are drawn in the alarm colour, and which readings those are. The short comment in the loop about null and "" values still holds, because text is unaffected.

A test should pin down several cases. A non-zero error status is marked and "0" is not. Temperature and humidity are never marked while their limits are NaN. A value exactly at a limit is not marked, while one just past it is. A single open side works, for example only a maximum. Non-numeric and empty data never mark a row. Values with surrounding spaces such as " 40 " still parse because of the trim. Finally, the text of every row is unchanged, which can be checked by comparing `getText()` of the built views before and after configuring limits.

@@ -3,10 +3,16 @@
  * item-list views, and builds one plain text row for each SensorData of the sensor. Subclasses
  * inflate their own layout and assign name and, if their layout has one, laylout_itemlist.
  * addItemTextView does nothing while that list view is null.
+ *
+ * Rows whose reading is abnormal are drawn in the alarm colour (red unless changed with
+ * setAlarmTextColor) instead of black: a dehumidifier error status other than "0", and a
+ * temperature or humidity reading outside the limits set with setTemperatureLimits or
+ * setHumidityLimits. No limits are set by default. The row text is the same either way.
  */
 package sensor;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -58,6 +64,40 @@
 
 	IPDevice myDevcie;
 
+	// Limits outside which temperature and humidity readings are drawn in alarmTextColor.
+	// Float.NaN leaves that side unchecked, which is the default. Changes take effect the next
+	// time the rows are built by addItemTextView.
+	float minTemperature = Float.NaN;
+	float maxTemperature = Float.NaN;
+	float minHumidity = Float.NaN;
+	float maxHumidity = Float.NaN;
+
+	int alarmTextColor = Color.RED;
+
+	/**
+	 * Readings below min or above max are drawn in the alarm colour; a reading equal to a limit
+	 * is not. Pass Float.NaN for a side to leave it unchecked.
+	 */
+	public void setTemperatureLimits(float min, float max)
+	{
+		minTemperature = min;
+		maxTemperature = max;
+	}
+
+	/**
+	 * Same as setTemperatureLimits, for humidity readings.
+	 */
+	public void setHumidityLimits(float min, float max)
+	{
+		minHumidity = min;
+		maxHumidity = max;
+	}
+
+	public void setAlarmTextColor(int color)
+	{
+		alarmTextColor = color;
+	}
+
 	/**
 	 * name must already be assigned by the subclass constructor, or this throws
 	 * NullPointerException. The myDevcie set here is dereferenced by addItemTextView and by the
@@ -102,7 +142,14 @@
 				{
 					v.setText("  " + sensorData.name + " : " + datavalue);
 				}
-				v.setTextColor(getResources().getColor(R.color.black));
+				if (isAlarmReading(sensorData))
+				{
+					v.setTextColor(alarmTextColor);
+				}
+				else
+				{
+					v.setTextColor(getResources().getColor(R.color.black));
+				}
 
 				laylout_itemlist.addView(v);
 			}
@@ -187,4 +234,56 @@
 		return value;
 	}
 
+	/**
+	 * True when the reading should be drawn in the alarm colour. Empty readings never are.
+	 * The dehumidifier error status follows transferDataDisplay: "0" is normal, anything else is
+	 * the error state.
+	 */
+	private boolean isAlarmReading(SensorData sensorData)
+	{
+		String value = sensorData.data;
+		if ((value == null) || (value.length() == 0))
+		{
+			return false;
+		}
+		if (sensorData.getModel().equals(CellConst.MODEL_DEHUMIDIFIER_ERRORSTATUS))
+		{
+			return !value.equals("0");
+		}
+		if (sensorData.getModel().equals(CellConst.MODEL_TEMPERATURE))
+		{
+			return isOutsideLimits(value, minTemperature, maxTemperature);
+		}
+		if (sensorData.getModel().equals(CellConst.MODEL_HUMINITY))
+		{
+			return isOutsideLimits(value, minHumidity, maxHumidity);
+		}
+		return false;
+	}
+
+	/**
+	 * Values that are not numbers are never outside the limits.
+	 */
+	private static boolean isOutsideLimits(String value, float min, float max)
+	{
+		float reading;
+		try
+		{
+			reading = Float.parseFloat(value.trim());
+		}
+		catch (NumberFormatException e)
+		{
+			return false;
+		}
+		if (!Float.isNaN(min) && (reading < min))
+		{
+			return true;
+		}
+		if (!Float.isNaN(max) && (reading > max))
+		{
+			return true;
+		}
+		return false;
+	}
+
 }
